The paged grid's column count and rows per page can only be set from XML attributes, so a screen cannot change the layout at runtime, for example on rotation or when the category count changes. Code should be able to read and change both values, and the pages and dots should rebuild to match.

Today mMaxNumColumns and mMaxLines are written only once, when the XML attributes are read. After that, nothing public can touch them. The class already treats them as inputs that can change. Each populate run computes the page capacity as mMaxNumColumns × mMaxLines, copies mMaxNumColumns into mColumnsNum and derives mPagerCount from that capacity. So the missing piece is a public way to change the two values and trigger that recomputation.

I mean to add a setter and a getter for each value. A setter stores the new value and calls populate, and it skips the call when the value is unchanged. I prefer this to having callers re-set the adapter or call notifyDataSetChanged on their own adapter. That would work only by accident, and it would not help when no adapter is attached yet. The setters write mMaxNumColumns rather than mColumnsNum. The populate step copies the maximum into mColumnsNum, so writing the working value directly would be overwritten on the next run. The getters therefore return mMaxNumColumns and mMaxLines.

A value of zero would make the capacity zero, and the ceiling division for mPagerCount would then divide by zero. Both setters therefore throw IllegalArgumentException for non-positive input. I leave the XML path as it is so its current behaviour does not change. With no adapter, populate still just leaves zero items and zero pages. The grid views probably pick up the new column count because populate notifies the pager and every page is recreated. The click offset and the per-page item count also appear to read mColumnsNum and mMaxLines when they are used, so they should follow the new values. That still has to be checked. I also update the comment in populate so it says the capacity is re-read on each run.

Take 12 items with 5 columns and 2 lines. The capacity is 10 and there are (12+9)/10 = 2 pages. After setNumColumns(4), the capacity is 8 and there are (12+7)/8 = 2 pages. A further setMaxLines(3) makes the capacity 12, which gives one page, so the dots should disappear. A test should pin down those page counts, the exception for 0, and that repeating the same value does not repopulate.

@@ -201,6 +201,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive, but was " + numColumns);
+        }
+        if (mMaxNumColumns != numColumns) {
+            mMaxNumColumns = numColumns;
+            populate();
+        }
+    }
+
+    public int getNumColumns() {
+        return mMaxNumColumns;
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive, but was " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            populate();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     private void setIndicatorSelected(int pos, boolean select) {
         // getChildAt returns null for an index out of range, so a page index with no dot is
         // ignored.
@@ -219,8 +247,8 @@
             mItemCount = mAdapter.getCount();
         }
 
-        // Page capacity. mColumnsNum is reset to the maximum before any grid view is built from
-        // it.
+        // Page capacity, re-read on every run so that setNumColumns and setMaxLines take effect.
+        // mColumnsNum is reset to the maximum before any grid view is built from it.
         final int maxItemCount = mMaxNumColumns * mMaxLines;
         mColumnsNum = mMaxNumColumns;
         // Example: 12 items with capacity 10 gives (12+9)/10 = 2 pages; 0 items gives 0 pages.
